Analytics events on the charity item screen lose their data when they are tracked too early. `trackItemEvent` sends straight away, so an event raised before the item has loaded goes out with null for everything read from the item, and reports cannot tie it to a donation. An event tracked during loading should wait and go out with the loaded item's data, in the order tracked. No event may be lost: if loading fails, or the screen is closed first, waiting events should still be sent with whatever is known. Events tracked after loading should still go out immediately.

`trackItemEvent` takes `itemFlow.value` at the moment of the call and builds the event's properties from it. The flow starts as null and the load is only launched in `init`, so there is a window in which the screen already exists and can track events, but there is no item. The header comment states the result: before an item is set, every lookup through the item passes null. An event for opening the screen is probably the one most exposed to this, because it tends to be raised before a network load can finish.

Take an item whose products have quantities 2 and 3 and whose category keys are "a" and "b". If an event is tracked before that item arrives, the present code sends it at once with null for the item id, the number of items and the categories. With the change, the event is held, and once the item is set it goes out with 5 and "a,b". If the same event is tracked after the item is set, it goes out immediately with 5 and "a,b" both before and after the change.

The main decision is when to stop waiting. An item is the good outcome, but a load can also fail, and then an event that waits only for an item would wait for as long as the screen is open. I therefore treat the load as settled when the item is non-null or the error flag is exactly true. Null in `errorFlow` means that nothing has been decided, and false means no error, so neither of them ends the wait. I leave `loadingFlow` out of the condition because it says only that work is in progress, not whether there is anything to report.

The empty user id follows from this rule. In that case `init` sets `errorFlow` to true before anything can be tracked, so the load counts as settled from the start, and an event goes out immediately with a null item, as it does today. If the load produces an item later anyway, events tracked after that point use it, because the item is read again for each event that is sent.

To release held events, I combine `_itemFlow` and `_errorFlow` in `viewModelScope` and flush whenever the result is settled. I considered waiting for only the first settled state and then stopping. However, an error flag that goes from true back to null on a later load attempt would start a new waiting period with nobody observing it. A collector that lives as long as the scope covers that case, and flushing an empty list does nothing. Flushing from the code that sets the item would also work, but `loadCharityItem` receives this view model from another file, and the rule about held events belongs next to the tracking function.

Order needs one extra step. The item can be set a moment before the collector runs, and an event tracked in that gap would overtake the held ones. `trackItemEvent` therefore flushes the held events before it sends the new one. The flush copies the list and clears it before sending, so the collector cannot send the same event a second time. The list has no synchronisation: the collector runs in `viewModelScope`, which uses the main thread by default, and callers of `trackItemEvent` are probably UI code on that thread too.

Closing the screen while the load is undecided is the last way to lose an event, since the scope's collector stops then. I flush in `onCleared`, before calling `super.onCleared()`, and those events carry a null item, just as they would have today. One thing still has to be checked: if `trackEvent` itself launches work in `viewModelScope`, that scope may already be cancelled at this point, and such a send would need a longer-lived scope.

There is a cost to accept. A held event reaches `trackEvent` later than the user action that caused it, so if the analytics layer stamps events on receipt, the stamp shifts by the remaining load time. Events that other code sends directly through `trackEvent` can also overtake held ones. I think a usable item id is worth that. The signature of `trackItemEvent` and the public flows keep their types, so code that is handed the view model, such as `loadCharityItem` and `refreshOrders`, still compiles.

Tests should pin down that an event tracked before the item is not sent until the item is set, and then carries that item's values exactly once. They should also check that two held events followed by a direct one arrive in call order, that setting the error flag to true releases held events with a null item while false does not, and that clearing the view model sends whatever is left.

@@ -2,8 +2,10 @@
  * Holds the state of a charity item screen in three observable flows (item, loading, error) and
  * sends analytics events built from the current item. On creation it reads the user id from the
  * navigation route and flags an error when that id is empty. It then sets loading and launches a
- * coroutine in viewModelScope. trackItemEvent reads the item that the flow holds at call time, so
- * before an item is set, every lookup through the item passes null.
+ * coroutine in viewModelScope. trackItemEvent sends at once when the load is settled, that is, when
+ * an item is set or the error flag is true. Until then it holds the event, and a collector started
+ * on creation sends it once the load settles. Events still held when the view model is cleared are
+ * sent from onCleared. Without an item, every lookup through the item passes null.
  */
 package app.charity.item
 
@@ -23,6 +25,9 @@
 import app.itemview.BaseItemViewParameters
 import com.app.tgtg.model.remote.item.response.CharityItem
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class CharityItemViewModel(
@@ -46,8 +51,35 @@
      */
     private val _errorFlow = MutableStateFlow<Boolean?>(null)
     val errorFlow = _errorFlow
+    /**
+     * Events tracked while the load has no outcome yet, in the order of the calls.
+     */
+    private val pendingItemEvents = mutableListOf<TrackingEvent>()
 
+    /**
+     * Sends the event with the properties of the current item, or holds it until the load settles.
+     */
     fun trackItemEvent(event: TrackingEvent) {
+        if (!isLoadSettled(itemFlow.value, errorFlow.value)) {
+            pendingItemEvents.add(event)
+            return
+        }
+        // Held events go first, so the call order is kept even if the collector has not run yet.
+        flushPendingItemEvents()
+        sendItemEvent(event)
+    }
+
+    // An error flag of null or false does not settle the load, only true does.
+    private fun isLoadSettled(item: CharityItem?, error: Boolean?): Boolean =
+        item != null || error == true
+
+    private fun flushPendingItemEvents() {
+        val events = pendingItemEvents.toList()
+        pendingItemEvents.clear()
+        events.forEach { event -> sendItemEvent(event) }
+    }
+
+    private fun sendItemEvent(event: TrackingEvent) {
         val item = itemFlow.value
         // Quantities are summed as Long and then narrowed to Int, so products of 2 and 3 give 5.
         // Category keys "a" and "b" become "a,b". The collection-instructions value is null when
@@ -73,7 +105,17 @@
         // coroutine.
         if(getUserId().isEmpty()) errorFlow.value = true
         _loadingFlow.value = true
+        // Keeps observing after the first outcome, because the error flag may be reset later.
+        combine(_itemFlow, _errorFlow) { item, error -> isLoadSettled(item, error) }
+            .onEach { settled -> if (settled) flushPendingItemEvents() }
+            .launchIn(viewModelScope)
         viewModelScope.launch(block = MultiStepCoroutine(this, null, 8))
+    }
+
+    override fun onCleared() {
+        // The load can no longer settle, so the remaining events go out with what is known.
+        flushPendingItemEvents()
+        super.onCleared()
     }
 
 
